A review on a product page keeps the user's like, report, share and reply state in separate fields, and the only way to change them is one plain setter per field. Whoever handles a tap must therefore set the flag, turn the string count into a number and back, and remember both steps, or the heart and its number disagree.

A review should be able to record a like, a withdrawn like, a report, a share and one new reply by itself, with flag and count moving together and a repeated tap counting once. Existing getters and setters keep working as they do.

A review carries its interaction state in loose pieces. isPraise and isReport are ints, praise, report and share are strings, and reply is a list. The comment above isPraise already states the difficulty: a like changes two fields, and the example it gives is a count going from "4" to "5". Nothing in the class performs that step as one operation; it is advice to whoever calls the setters.

The setters themselves do nothing but store. setPraise assigns the string it receives, and setReport and setShare do the same. So the arithmetic has to happen outside: read the string, parse it, add one, turn it back into a string, store it, and separately set the flag. Any handler that does only half of this leaves a row in which the flag and the number contradict each other until the page is loaded again.

This concerns more than one screen. Goods_Info_Discuss_List_Activity, Goods_Skin_Score_Fragment and GoodsEvaluate_ForSkinType_List_Fragment each take a DataListBean out of a list by position, and the fragment for the skin score fetches one into a variable called cancelBean, which is probably the review whose like is being withdrawn. If each handler does its own string arithmetic, the rules for odd counts probably differ between them. The review holds every field involved, so it is the right place for the rule.

I want five operations on the review: like, unlike, markReported, addShare and addReply. They are named after what the user does and not after the fields, because the field names praise and report are already taken by the counts. None of the names starts with get, set or is, so a bean-style mapper has no reason to take them for properties. That matters a little, since these objects are filled from a server response and I still have to check which parser does it.

Take a review with isPraise 0 and praise "4". Today, calling only setIsPraise(1) leaves praise at "4", and a careful caller has to compute "5" and pass it to setPraise as well. With the new method, like() sets isPraise to 1, moves praise to "5" and returns true. A second like() finds isPraise at 1, returns false and leaves "5" alone, so a double tap no longer inflates the number. unlike() then brings back 0 and "4".

The boolean result is there for the caller's benefit. A handler can skip the redraw, or the request, when nothing changed, without comparing the flag first. I considered a single toggle, but a toggle hides the intent: if a like is shown early and the server then refuses it, the handler wants to say unlike, not flip whatever state it happens to find. Two named directions are safe to repeat, and a toggle is not.

For the flag I follow the documented meaning, that 1 means liked or reported. unlike() writes 0, which is also what an int field holds before anything fills it. Any value other than 1 is treated as not liked, so an unexpected number from the server still allows a like. Whether some screen compares with 0 explicitly is worth a check, but 0 is the natural value for it either way.

Reporting gets only one direction. markReported() sets isReport to 1 and raises report by one, and it returns false if the review was already reported. I know of no withdrawal of a report, so I do not invent one; setIsReport and setReport remain for anybody who needs something unusual. Sharing has no flag among these fields, so addShare() counts every call, which fits a user who shares the same review twice.

The counts need one shared rule, so the three of them go through a private helper, changeCount. A count that is null or blank is taken as zero, so a first like on a review that came without a number yields "1". The result is held at zero or above, so withdrawing a like from a review whose praise is "0" gives "0" and not "-1". The helper parses as long, which leaves no practical worry about overflow.

The awkward case is a count that is text but not a plain number, for instance a shortened form such as "1.2k". Goods_Info_Activity passes the review total straight to Integer.parseInt, so plain numbers are the normal expectation, but a tap on a heart should not crash a screen over a display string. The helper catches NumberFormatException and returns the count as it came. The flag still changes, so the heart is right, and the text stays as approximate as it was. Resetting such a count to "1" would be worse, because it would throw away what the server said.

Replies are the other half. The comment above reply says that a new reply is shown by replacing the whole list, which means that a caller must copy the old entries, cope with a list that may be absent, append, and call setReply. addReply does exactly that with one WenZhang_Reply. I build a fresh ArrayList and do not append to the existing one: it works when the list is null, it works when somebody has passed a fixed-size list to setReply, and it does not alter a list that another object may be iterating over.

That copy has one consequence to state openly. An adapter that holds on to the earlier list from getReply will not see the new entry until it asks the review again. This is the same situation as with setReply today, so handlers that already refresh after replacing the list need no new habit. The new reply goes to the end; if the server sorts newest first, a screen may prefer to keep building the list itself, and that order has to be checked before the method is used there.

Compatibility is simple, because every existing setter keeps its signature and its plain assignment. No caller is moved over here, so the screens behave as before until they adopt the new methods. The two field comments do need new wording: one describes a like purely as two setter calls, and the other presents replacing the list as the way to show a reply. Both should point to the combined operations and still say what the setters do.

Tests should pin down the pairs and not the single fields. From 0 and "4", like() gives 1, "5" and true; repeating it changes nothing and returns false; unlike() restores 0 and "4". unlike() on a review that is not liked returns false. A null praise becomes "1" after like(), "1.2k" stays "1.2k" while isPraise becomes 1, and a liked review with "0" stays at "0" when the like is withdrawn. For replies, adding to a null list gives one entry, and adding to a filled list leaves the earlier list object at its old size.

@@ -6,6 +6,7 @@
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
         private String images;
         /**
          * isPraise and isReport are ints, unlike the string counts praise and report beside them;
-         * a like changes two fields, setIsPraise(1) and setPraise with the new count, for example
-         * "4" to "5".
+         * a like changes two fields, isPraise to 1 and praise to the new count, for example "4" to
+         * "5". like, unlike and markReported change the flag and its count together, while the
+         * setters change one field each.
          */
         private int isPraise;
         private int isReport;
@@ -72,8 +74,8 @@
         private String praise;
         private String price;
         /**
-         * reply is the only list in a review and has a setter, so a new reply can be shown by
-         * replacing the whole list.
+         * reply is the only list in a review. setReply replaces the whole list, addReply puts one
+         * new reply at the end of it.
          */
         private List<WenZhang_Reply> reply;
         private String report;
@@ -143,6 +145,36 @@
             this.praise = praise;
         }
 
+        /**
+         * Records that the user likes this review: isPraise becomes 1 and praise goes up by one.
+         * A review that is already liked stays as it is, so a second tap does not count twice.
+         *
+         * @return true when the review changed, false when it was liked before
+         */
+        public boolean like() {
+            if (isPraise == 1) {
+                return false;
+            }
+            isPraise = 1;
+            praise = changeCount(praise, 1);
+            return true;
+        }
+
+        /**
+         * Takes the like of the user back: isPraise becomes 0 and praise goes down by one, but
+         * not below 0. A review that is not liked stays as it is.
+         *
+         * @return true when the review changed, false when it was not liked
+         */
+        public boolean unlike() {
+            if (isPraise != 1) {
+                return false;
+            }
+            isPraise = 0;
+            praise = changeCount(praise, -1);
+            return true;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -155,6 +187,20 @@
             this.reply = reply;
         }
 
+        /**
+         * Puts one new reply at the end of the replies; a review without a list gets one. The
+         * replies are copied into a new list, so a list taken from getReply earlier does not
+         * change and has to be fetched again to show the new reply.
+         */
+        public void addReply(WenZhang_Reply newReply) {
+            List<WenZhang_Reply> replies = new ArrayList<>();
+            if (reply != null) {
+                replies.addAll(reply);
+            }
+            replies.add(newReply);
+            reply = replies;
+        }
+
         public String getReport() {
             return report;
         }
@@ -163,6 +209,21 @@
             this.report = report;
         }
 
+        /**
+         * Records that the user reported this review: isReport becomes 1 and report goes up by
+         * one. A review that is already reported stays as it is.
+         *
+         * @return true when the review changed, false when it was reported before
+         */
+        public boolean markReported() {
+            if (isReport == 1) {
+                return false;
+            }
+            isReport = 1;
+            report = changeCount(report, 1);
+            return true;
+        }
+
         public String getScore() {
             return score;
         }
@@ -175,6 +236,30 @@
             this.share = share;
         }
 
+        /**
+         * Counts one more share. There is no flag for shares, so every call counts.
+         */
+        public void addShare() {
+            share = changeCount(share, 1);
+        }
+
+        /**
+         * Returns the count moved by step, as a string again. A missing or blank count is taken
+         * as 0, and the result is never below 0. A count that is not a plain number, for example
+         * "1.2k", is returned as it came.
+         */
+        private static String changeCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                long changed = Long.parseLong(count.trim()) + step;
+                return String.valueOf(Math.max(0, changed));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getSkinType() {
             return skinType;
         }
